Choosing the next ad to play is written out twice. The round-robin scan runs as two copies of the same loop, one from the saved position to the end and one over the positions before it. Each copy repeats the bookkeeping for index, play counts and cooldown. The "does the cached file match its configured MD5" test is also spelled out separately in the playability check and in the download skip. The selection and caching behaviour should stay exactly as it is, but each rule should live in one place, so a later change to any of them cannot drift between copies.

`getStartAdPlayBean` first checks the `PlayTime` cooldown and reads the saved `PlayIndex`, resetting it to 0 when it is at or past the list size. It then runs two `for` loops. The first goes from that index to the end. The second goes from 0 up to the index. Both loop bodies are identical. Each fetches the ad, asks `isStartAdPlayBean`, and on success saves `i + 1`, calls `countPlay`, sets the cooldown when `minutes` is non-zero, and returns the ad. The second loop carries a comment saying "The bookkeeping is the same as above", which shows the duplication is known. Anyone changing how a chosen ad is recorded has to remember to do it twice.

These two loops are one scan that visits each position once, in the order index, index+1, …, size−1, 0, …, index−1. That order is exactly `(index + n) % size` for n from 0 to size−1. I will collapse them into a single loop over n and compute `i` that way. The success branch, with its comments about `minutes` and the `1000L` factor, then exists once. I keep the cooldown check and the index reset as they are. The method javadoc example still holds: with five ads and a saved index of 3, the positions tried are 3, 4, 0, 1, 2.

I also considered pulling the success branch into a private method that both loops call. That still leaves two loops whose only job is to express wrap-around, and the modulo form states the intent directly. Moving the `adBean` declaration into the loop also removes the uninitialised local at the top of the method.

To check that the order is the same, take five ads and a saved index of 3. The current lines try 3 and 4 in the first loop and 0, 1, 2 in the second. The new loop gives n=0→3, n=1→4, n=2→0, n=3→1, n=4→2. If ad 4 qualifies, both versions save 5, and the next call resets it to 0 and scans 0 through 4 in order. There is one edge case to consider: an empty list. Today the index becomes 0 and both loops do nothing, so the method returns null. In the new form `size` is 0, so the loop body never runs and the modulo never divides by zero. It returns null as well.

The second duplication is the MD5 comparison. `isStartAdPlayBean` compares `media.getMd5().toLowerCase()` with `Md5Util.getFileMD5(new File(path)).toLowerCase()` through `TextUtils.equals`. `downloadAd` does the same thing with the digest stored in a local `md5` first. Both decide whether "the cached file is the one configured", and the two must never disagree. Otherwise a file the downloader considers current would be rejected for playback, or the reverse. I will add one private helper that takes the media and the full path and returns that comparison. Both sites will call it. The path expression stays at each call site, because `isStartAdPlayBean` needs the path for `setFilePath` and `downloadAd` already has `saveDPath` in hand.

The evaluation order in `downloadAd` changes slightly. It used to hash the file before reading `media.getMd5()`, and now the configured MD5 is read first. The only observable difference would be which null pointer exception is thrown when a value is missing. That whole block sits inside `catch (Exception ignored)`, and hashing has no side effect, so the outcome for each ad is unchanged. In `isStartAdPlayBean` the order of evaluation is the same as before, so an exception propagates exactly as it does now.

Nothing public changes. `getStartAdPlayBean` and `isStartAdPlayBean` keep their signatures, and the helper is private. `showAd` still gets the same ad with the same file path set. The stored keys and values in `SPCache` are untouched, so saved indexes and counts from earlier runs keep working. The comments that describe the two loops need rewording to describe the single wrapped scan. The comments next to the MD5 checks remain accurate.

A test should pin down the visiting order for a saved index in the middle of the list. For example, with five ads where only ad 1 is playable and the saved index is 3, the result should be ad 1 and `PlayIndex` should become 2. It should also cover a saved index equal to the list size, which must start from 0, and an empty ad list, which must return null without throwing. The existing tests that cache the start, home and door images and re-check after a new config exercise the MD5 path on both sides, and they should pass unchanged.

@@ -129,17 +129,19 @@
      * minutes = 10, blocks this type for 600000 ms.
      */
     public static AdBean getStartAdPlayBean(StartAdBean data, int adType) {
-        AdBean adBean;
         long playTime = (long) SPCache.get(App.mContext, PlayTime[adType], 0L);
         if (System.currentTimeMillis() >= playTime) {
+            int size = data.getAdList().size();
             int index = (int) SPCache.get(App.mContext, PlayIndex[adType], 0);
             // A saved index at or past the end restarts at 0. Choosing the last ad saves the list
             // size, so the next scan starts from the first ad again.
-            index = index >= data.getAdList().size() ? 0 : index;
-            // Round-robin: scan from the ad after the last one played to the end, then wrap to
-            // the start.
-            for (int i = index; i < data.getAdList().size(); i++) {
-                adBean = data.getAdList().get(i);
+            index = index >= size ? 0 : index;
+            // Round-robin: step n visits position (index + n) % size, so the scan runs from the
+            // saved index to the end and then wraps to the positions before it, trying each ad
+            // once. An empty list runs no step and falls through to null.
+            for (int n = 0; n < size; n++) {
+                int i = (index + n) % size;
+                AdBean adBean = data.getAdList().get(i);
                 if (isStartAdPlayBean(adBean, i, adType)) {
                     SPCache.put(App.mContext, PlayIndex[adType], i + 1);
                     countPlay(i, adType);
@@ -153,20 +155,6 @@
                     return adBean;
                 }
             }
-            // This is the wrapped part of the scan: positions before the saved index are tried
-            // only when none from the index to the end qualified. The bookkeeping is the same as
-            // above.
-            for (int i = 0; i < index; i++) {
-                adBean = data.getAdList().get(i);
-                if (isStartAdPlayBean(adBean, i, adType)) {
-                    SPCache.put(App.mContext, PlayIndex[adType], i + 1);
-                    countPlay(i, adType);
-                    if (data.getMinutes() != 0) {
-                        SPCache.put(App.mContext, PlayTime[adType], System.currentTimeMillis() + data.getMinutes() * 60 * 1000L);
-                    }
-                    return adBean;
-                }
-            }
         }
         return null;
     }
@@ -208,7 +196,7 @@
         // downloadAd saves it as. Its MD5 must equal the configured one, compared without regard
         // to case.
         String path = getDirectoryPath(AdSaveDPath[adType]) + "/" + media.getName();
-        if (!TextUtils.equals(media.getMd5().toLowerCase(), Md5Util.getFileMD5(new File(path)).toLowerCase())) {
+        if (!isMd5Match(media, path)) {
             return false;
         }
         // Side effect: the returned bean now carries the local file name and path that showAd
@@ -239,6 +227,13 @@
         // It compares against the same yyyy-MM-dd format that countPlay writes. An ad never played
         // has no stored date, so it reads 0.
         return day.equals(AWeekTimeUtils.getCurDate("yyyy-MM-dd")) ? (int) SPCache.get(App.mContext, AdTodayCount[adType] + index, 0) : 0;
+    }
+
+    /**
+     * Whether the file at path has the MD5 configured for media, compared without regard to case.
+     */
+    private static boolean isMd5Match(MediaBean media, String path) {
+        return TextUtils.equals(media.getMd5().toLowerCase(), Md5Util.getFileMD5(new File(path)).toLowerCase());
     }
 
     /**
@@ -257,8 +252,7 @@
                     MediaBean media = ad.getFileByScreen();
                     // A cached file whose MD5 already matches the configured one is not fetched
                     // again.
-                    String md5 = Md5Util.getFileMD5(new File(saveDPath + "/" + media.getName()));
-                    if (TextUtils.equals(media.getMd5().toLowerCase(), md5.toLowerCase())) {
+                    if (isMd5Match(media, saveDPath + "/" + media.getName())) {
                         continue;
                     }
                     // The URL is the getFdPath prefix joined directly to the media name. The file
